The upcoming-trips tab refreshes every ten seconds, and each refresh throws away what the driver was looking at. If a trip is opened to read its distances and times, it snaps shut within ten seconds, and a scrolled list jumps back to the top. This makes the tab hard to use on the road.

A refresh should leave the view as the driver had it. The trip that was open should stay open, and the list should keep its place. This should hold even when trips are added or removed around them. A trip that has left the reply should simply be forgotten.

Today every successful reply holding a non-empty array ends the same way. The callback builds a brand-new `FutureTripAdapter` over the refilled `deptList` and hands it to `expListView.setAdapter`. A freshly bound adapter has every group collapsed and starts at the first row. The timer sends a message every ten seconds, and the handler fires the same request through the same `callListionery`. So an opened trip closes within ten seconds of being opened, and the scroll position resets just as often. Nothing in the file records what the driver had open in a form that survives the rebuild.

The only state kept is `lastExpandedPosition`, which is a group index. An index is the wrong key across refreshes. The reply is re-parsed from scratch, and a new upcoming trip at the head of the array shifts every other trip down by one. Worse, after a rebuild the field still holds the old index while nothing is open. The expand listener then calls `collapseGroup` on a group that is not expanded, and that index may now belong to a different trip.

The stable key the file already has is the request ID. Row i of the reply puts `REQUESTID` into `arrRequestID` at index i. Row i also becomes group i of `deptList`, because `addProduct` appends one header per row in order. So `arrRequestID.get(groupPosition)` names the trip behind any group position. I cannot read it back from `FutureTripHeaderInfo`, because the file only ever calls its setters and `getProductList`. The parallel list gives me the ID without relying on any getter.

I considered two other approaches. The first is keying on the "Trip Code : ..." label used as the `subjects` key. That map is documented as collapsing rows that share a label, and every missing TRIPID becomes "Trip Code : N/A", so the label is not unique. The second is skipping the rebind when the reply text is unchanged. That would keep the view intact only while nothing changes. It would also leave the screen wrong after `onFailure` or the no-user branch switches to the empty layout, and after the view is recreated with no adapter. Putting the state back after every bind covers both changed and unchanged replies with one path.

The plan has four parts. A new field, `expandedRequestID`, holds the request ID of the open group, or null. The expand listener sets it from `arrRequestID` alongside `lastExpandedPosition`, guarded by the list size. A new collapse listener clears both fields when the recorded group is collapsed, so closing a trip by hand means the next refresh leaves everything closed.

The order of events inside the expand listener matters. When group 2 is expanded while group 0 is open, `collapseGroup(0)` fires the collapse listener first, which clears both fields. The listener then records 2 and its ID. The existing comment about keeping at most one group open stays true.

For the scroll position, I capture an anchor at the top of the non-empty branch, before the ten lists are cleared. At that moment `arrRequestID` still describes the groups on screen. I take the first visible flat position, unpack it with `getExpandableListPosition`, and read the group through `getPackedPositionGroup`. That group's request ID becomes the anchor.

If the first visible row is a group header, I also keep its top minus the list's top padding, which is what `setSelectionFromTop` expects. If the first visible row is a child, the header is already off screen, so the offset stays 0 and the header comes back flush with the top. I skip the capture entirely when the list has no adapter or no child rows. That is the case on a freshly inflated view, where unpacking a position would have no connector to consult. I also reject a null packed value and any group index past the list size.

After `setAdapter`, a new private method restores the state. It first sets `lastExpandedPosition` to -1, since nothing is open on the new adapter. It then takes the remembered ID and clears the field, looks the ID up in the fresh `arrRequestID`, and calls `expandGroup` if the ID is found. `expandGroup` invokes the expand listener, which writes both fields again with the new index. When the trip is gone, both fields end up cleared.

The anchor is resolved the same way. Its new group index is turned into a flat position through `getPackedPositionForGroup` and `getFlatListPosition`, and passed to `setSelectionFromTop`. I expand before scrolling so that the flat position already accounts for the reopened group's child row.

Some request IDs can be empty. `optString` yields "" for a missing REQUESTID, and several rows could share that empty value. The lookup helper therefore treats null or empty as "not found" instead of matching the first blank row. Duplicate non-empty IDs resolve to the first occurrence, which seems the sensible choice.

Consider a reply with request IDs R1, R2, R3, where the driver opens group 1 (R2). The next reply is R0, R1, R2, R3. Under the present lines, all groups are closed, the list is back at the top, and `lastExpandedPosition` is still 1 while nothing is open. Under the new lines, R2 is found at index 2, group 2 is expanded, and `lastExpandedPosition` becomes 2. If the following reply is R1, R3, then R2 is not found. Nothing is opened, `expandedRequestID` becomes null and `lastExpandedPosition` becomes -1.

A few paths are deliberately left alone. An empty array, a null or empty reply, `onFailure`, `onNoResponse` and the no-user branch of the handler keep their present behaviour, because none of them reach the rebind. If parsing throws, the remembered ID is untouched, since the callback only clears it inside the restore step, and the next good reply still reopens the trip. The remembered ID also outlives a recreated view. The first reply on a new view reopens the trip, but does not scroll, because the fresh list has no adapter to anchor from.

The class header comment gains a sentence describing this behaviour. Nothing callers use changes: the no-argument creation from `TripHistory` and the empty-state visibility the test waits for work as before.

A test should pin several cases using the existing helper that fetches the trip list. It should expand a group, let a refresh land with the same trips, and assert that the group is still expanded. It should repeat this with a reply that prepends a trip, and assert that the expanded index moved by one. With a reply that drops the trip, it should assert that no group is open. Finally, it should check that collapsing by hand before a refresh leaves everything closed afterwards.

@@ -5,7 +5,9 @@
  * parses the JSON array reply into ten parallel string lists, then turns each row into one group
  * through addProduct and binds a new adapter. The lists, map and group list are shared fields that
  * are cleared at the start of every non-empty reply, so each refresh replaces the shown trips
- * rather than adding to them.
+ * rather than adding to them. The trip the driver had open and the trip heading the visible part of
+ * the list are remembered by request ID across each rebuild, so a refresh re-opens that trip and
+ * keeps the scroll position whenever those trips are still in the reply.
  */
 package com.syvidor.adanidriver.fragment;
 
@@ -65,6 +67,11 @@
      * Index of the currently expanded group, or -1 when none has been expanded yet.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Request ID of the open group, kept across refreshes so the same trip can be opened again once
+     * a new reply is bound, or null when no group is open.
+     */
+    private String expandedRequestID = null;
     /**
      * Keyed by the full "Trip Code : ..." label, so rows that share a label overwrite each other
      * here.
@@ -108,7 +115,21 @@
                         expListView.collapseGroup(lastExpandedPosition);
                     }
                     lastExpandedPosition = groupPosition;
-
+                    // Group i was built from row i of the reply, so the same index names its
+                    // request ID.
+                    expandedRequestID = groupPosition < arrRequestID.size() ? arrRequestID.get(groupPosition) : null;
+
+                }
+            });
+
+            // Collapsing the open group forgets it, so the next refresh leaves every group closed.
+            expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == lastExpandedPosition) {
+                        lastExpandedPosition = -1;
+                        expandedRequestID = null;
+                    }
                 }
             });
 
@@ -139,6 +160,23 @@
                 // A null or empty reply leaves the lists as they were and only switches to the
                 // empty-state layout.
                 if (serServerResponse != null && !serServerResponse.equalsIgnoreCase("")) {
+                    // Notes which trip heads the visible part of the list, and how far its header
+                    // sits from the top, while the lists still describe the groups on screen.
+                    String anchorRequestID = null;
+                    int anchorTop = 0;
+                    if (expListView.getExpandableListAdapter() != null && expListView.getChildCount() > 0) {
+                        long packedPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+                        int anchorGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+                        if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL && anchorGroup >= 0 && anchorGroup < arrRequestID.size()) {
+                            anchorRequestID = arrRequestID.get(anchorGroup);
+                            // When a child row is first on screen the header is scrolled off, so it
+                            // is put back flush with the top instead.
+                            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                                anchorTop = expListView.getChildAt(0).getTop() - expListView.getPaddingTop();
+                            }
+                        }
+                    }
+
                     arrRequestID.clear();
                     arrTripCode.clear();
                     arrTripDateTime.clear();
@@ -196,6 +234,10 @@
                         // was just cleared and refilled.
                         listAdapter = new FutureTripAdapter(getActivity(), deptList);
                         expListView.setAdapter(listAdapter);
+                        // The new adapter starts with every group closed; the trip the driver had
+                        // open and the scroll position are put back when those trips are still in
+                        // the reply.
+                        restoreListState(anchorRequestID, anchorTop);
                     }
 
                 } else {
@@ -325,6 +367,38 @@
     }
 
     /**
+     * Re-opens the group whose request ID was open before the refresh and scrolls the trip that
+     * headed the list back to the same offset. A trip that is no longer in the reply is forgotten.
+     */
+    private void restoreListState(String anchorRequestID, int anchorTop) {
+        // Nothing is open on the fresh adapter yet; the expand listener sets both fields again.
+        lastExpandedPosition = -1;
+        String openRequestID = expandedRequestID;
+        expandedRequestID = null;
+        int openGroup = indexOfRequest(openRequestID);
+        if (openGroup != -1) {
+            expListView.expandGroup(openGroup);
+        }
+        // Scrolling comes after expanding so the flat position counts the re-opened child row.
+        int anchorGroup = indexOfRequest(anchorRequestID);
+        if (anchorGroup != -1) {
+            int flatPosition = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(anchorGroup));
+            expListView.setSelectionFromTop(flatPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Group position of the first trip with this request ID in the current reply, or -1 when the
+     * ID is null, empty (a missing REQUESTID) or absent.
+     */
+    private int indexOfRequest(String strRID) {
+        if (strRID == null || strRID.equalsIgnoreCase("")) {
+            return -1;
+        }
+        return arrRequestID.indexOf(strRID);
+    }
+
+    /**
      * Turns an empty string or the text "null" in any letter case into "N/A" and returns other
      * input unchanged, so "NULL" becomes "N/A" while "T42" stays "T42".
      */
